Once a settings row starts its green highlight, nothing can end it early. The row flashes, pauses, then flashes again about two seconds later, even if the user has already flipped the switch the highlight was pointing at. Screens need a way to end the highlight at once, including a second round that has not begun yet, and leave the row with a clear background. A row should also be able to opt in to ending it by itself when its selected state really changes. Rows that don't ask for this must behave as they do today.

playHighlightAnimation starts one run of colorAnimator and then posts a second one for 1900 ms later. A run is 4 passes and lasts 1200 ms, so the row flashes from 0 to 1200 ms, rests for 700 ms, and flashes again from 1900 to 3100 ms. The highlight exists to draw the eye to a switch, but its schedule is fixed the moment it begins. Flipping that switch has no influence on it, because setSelected only passes the value on to switchView.

A caller can't reliably fix this from outside. colorAnimator is a public field, so a screen could cancel the current run, but the second run is posted as a fresh this::runAnimation written directly in the postDelayed call. Nobody holds a reference to that Runnable, so nobody can hand it to removeCallbacks. Cancelling the animator at 450 ms would silence the row only until 1900 ms, when the posted run would start it again.

The first thing I need is therefore a single Runnable kept in a field, delayedRun, used for both posting and removing. Its initializer runs after the super constructor returns, which is early enough because highlights are played on finished rows. Each call to playHighlightAnimation still posts its own delayed run, as the comment there says. Removing the shared instance clears all of them, so a row highlighted twice in quick succession also goes quiet with one stop.

For the run in progress I choose end() over cancel(). cancel() leaves the background at whatever shade the last frame produced, so a stop in the middle of a pass would leave the row tinted green. end() jumps to the final value, and the animator is built from colorFrom through colorHighlight back to colorFrom, so the final value is transparent and reaches the background through the existing update listener. That makes the order of the colours matter for stopping, so I want the comment beside the animator to say so.

stopHighlightAnimation has to be safe at any moment. Before the first highlight colorAnimator is null, so the method must check for that. During the pause the animator exists but isn't started, and calling end() on it would start it merely to finish it. Checking isStarted() avoids that, and removing the posted run is all that is needed there. A row that was never highlighted also keeps whatever background it has, since nothing writes a colour to it.

Ending on a state change should be opt-in. Doing it always would be shorter, but setSelected is also the natural way for a screen to load a stored value into the row, and that could happen just after a highlight starts. Some screens may want the flashing to continue in that case. A boolean that defaults to false leaves existing rows alone, and a setter with a matching getter follows the plain accessor style of getSwitchView. Screens that want full control can call the stop method themselves.

Within setSelected I compare the requested value with switchView.isSelected() before assigning it, since afterwards the two would normally match and the comparison would tell me nothing. The flag is tested first, so a row without the option doesn't even make the extra query. Setting the same value again isn't a change and leaves the highlight playing. The stop comes after the switch has been updated. If a tap alters the switch without going through the row's setSelected, the option won't notice; how screens wire their taps still has to be checked.

Take a row that is off, highlighted at time 0, with setSelected(true) at 450 ms. At present it keeps flashing to 1200 ms and flashes again from 1900 to 3100 ms. With the option on, the background turns transparent at 450 ms and nothing happens at 1900 ms. If the same call arrives at 1500 ms, in the pause, today's second round still plays, while the option drops it. With the option off, both cases run exactly as now.

Tests should pin down the stop in the middle of a run, the stop during the pause, and the stop on a row that was never highlighted, checking the background and that no later run begins. They should also cover setSelected with an equal and a different value, each with the option on and off. One more case is worth having: playHighlightAnimation called after a stop must give both rounds again, because the animator and the Runnable are reused.

@@ -1,6 +1,8 @@
 /*
  * A settings row whose layout adds a Switch next to the base item. The row's selected state is the
- * switch's state, and playHighlightAnimation flashes the background green.
+ * switch's state, and playHighlightAnimation flashes the background green. stopHighlightAnimation
+ * ends the flashing early, and with setStopHighlightOnChange a change of the selected state does
+ * the same.
  */
 package com.brirotix.accountsettings.items;
 
@@ -16,6 +18,12 @@
 
     public ValueAnimator colorAnimator;
     public Switch switchView;
+
+    // Kept as one instance so that a posted run can be taken off the queue again.
+    private final Runnable delayedRun = this::runAnimation;
+
+    // Off by default: setSelected then leaves the highlight alone.
+    private boolean stopHighlightOnChange;
 
     public AccountSettingsSwitchItem(Context context) {
         super(context);
@@ -48,7 +56,8 @@
             int colorHighlight = getResources().getColor(R.color.green_10);
 
             // The animator fades transparent to green_10 and back. It is built on the first call
-            // and reused afterwards.
+            // and reused afterwards. The last colour has to stay transparent, because
+            // stopHighlightAnimation jumps to it.
             colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorHighlight, colorFrom);
             // 3 repeats make 4 passes of 300 ms each, so one run lasts 1200 ms.
             colorAnimator.setRepeatCount(3);
@@ -60,7 +69,21 @@
 
         // The second run starts 1900 ms after the first, leaving a 700 ms pause. Every call to
         // this method posts another delayed run.
-        postDelayed(this::runAnimation, 1900L);
+        postDelayed(delayedRun, 1900L);
+    }
+
+    /**
+     * Ends the highlight at once. A run in progress jumps to its transparent last colour, and all
+     * delayed runs that have not started yet are dropped. Does nothing when no highlight is playing
+     * or waiting. The highlight can be played again afterwards.
+     */
+    public void stopHighlightAnimation() {
+        removeCallbacks(delayedRun);
+
+        // cancel() would leave the row tinted with the shade it had reached, end() does not.
+        if(colorAnimator != null && colorAnimator.isStarted()){
+            colorAnimator.end();
+        }
     }
 
     private void onColorChanged(ValueAnimator animator) {
@@ -69,6 +92,18 @@
 
     private void runAnimation() {
         colorAnimator.start();
+    }
+
+    public boolean isStopHighlightOnChange() {
+        return stopHighlightOnChange;
+    }
+
+    /**
+     * Sets whether the highlight ends as soon as setSelected changes the state of the switch.
+     * Setting the state it already has does not count as a change.
+     */
+    public void setStopHighlightOnChange(boolean stopHighlightOnChange) {
+        this.stopHighlightOnChange = stopHighlightOnChange;
     }
 
     public Switch getSwitchView() {
@@ -82,6 +117,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Compared before the assignment, while the switch still has its previous state.
+        boolean endHighlight = stopHighlightOnChange && switchView.isSelected() != selected;
+
         switchView.setSelected(selected);
+
+        if(endHighlight){
+            stopHighlightAnimation();
+        }
     }
 }
